When a push message carries both a data payload and a notification payload, the title and body in the notification part are ignored. If the data holds only something like a purpose, the user sees the generic placeholder title and text although the sender supplied real wording. Wording from the notification part should be shown wherever the data gives none; data values still come first.

onMessageReceived picks one payload for the whole message. If the data map is not empty, title and body come from its "title" and "body" keys, and a missing key goes straight to the hard-coded default. The notification payload is read only in the else branch, so only when there is no data at all. The two payloads are not exclusive in Firebase Cloud Messaging: a sender can put the wording in the notification part and use the data part for routing. The class comment already speaks of falling back to the notification payload, but the code does that per message and not per field.

Take a message with data {notificationPurpose=received_transaction} and a notification titled "Payment received" with the body "You got 20". Today the first branch runs, both lookups return null, and the user gets the default title with "You have a new update.". With the fallback applied per field, the same message shows "Payment received" and "You got 20", and the data map is still handed on, so the purpose is kept. A mixed case works too: data {title=Paid} with a notification body "You sent 5" gives "Paid" and the default body today, and "Paid" with "You sent 5" afterwards. This matters most in the foreground, because a message with a notification part reaches this callback only then; in the background the system shows the sender's wording itself.

I could add the notification lookup to the first branch only and leave the else branch alone. That repeats the defaults and the notification lookup in two branches that then do nearly the same thing, and such duplication lets them drift apart. A single chain per field, data first, then notification, then default, covers both branches. With empty data the map lookups return null, so the chain gives exactly what the else branch gives now. Merging the payloads the other way round, with the notification first, would change the text for senders who fill in both, so data keeps its precedence.

The condition has to keep its meaning: a message with neither payload posts nothing today and must still post nothing, hence one check that either the data is non-empty or the notification is present. For a notification-only message the empty data map itself is passed on in place of emptyMap(), which is equal in content, so generateNotification receives no purpose and no pairs, as before. A key that is present with an empty string still counts as supplied, as it does now; I leave that alone. The comments that describe the old choice need rewording, including the class comment, so that they state the order for each field.

Tests should pin down data without wording plus a full notification, a title in the data with the body only in the notification, both parts filled in with data winning, data alone with the defaults, notification alone, and a message with neither. The existing tests start the service through Robolectric with an intent, and nothing in its signatures changes for them.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging messages into a local notification and keeps the device
- * subscribed to a topic. onMessageReceived takes the title and body from the data payload, falling
- * back to the notification payload, and hands them with the data map to generateNotification. That
- * method chooses the activity from notificationPurpose, copies the data into the intent as extras,
- * makes sure the channel exists and posts under one fixed ID.
+ * subscribed to a topic. onMessageReceived looks up the title and the body separately, each in the
+ * data payload, then in the notification payload, then as a default text, and hands them with the
+ * data map to generateNotification. That method chooses the activity from notificationPurpose,
+ * copies the data into the intent as extras, makes sure the channel exists and posts under one
+ * fixed ID.
  */
 package com.ixrenix.xraxpro.services
 
@@ -41,19 +42,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // A non-empty data payload wins; e.g. data {title=Paid,
-        // notificationPurpose=sent_transaction} with no body gives the message "You have a new
-        // update." and opens TransactionHistory.
-        if (remoteMessage.data.isNotEmpty()) {
-            val title = remoteMessage.data["title"] ?: "Xrax Notification"
-            val message = remoteMessage.data["body"] ?: "You have a new update."
-            generateNotification(title, message, remoteMessage.data)
-        } else if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification?.title ?: "Xrax Notification"
-            val message = remoteMessage.notification?.body ?: "You have a new update."
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        // A message may carry both payloads, so each text falls back on its own; e.g. data
+        // {title=Paid, notificationPurpose=sent_transaction} takes its body from the notification
+        // payload, or "You have a new update." if there is none, and opens TransactionHistory.
+        if (data.isNotEmpty() || notification != null) {
+            val title = data["title"] ?: notification?.title ?: "Xrax Notification"
+            val message = data["body"] ?: notification?.body ?: "You have a new update."
             // With no data, the empty map makes the tap open MainActivity with no extras and no
             // action button.
-            generateNotification(title, message, emptyMap())
+            generateNotification(title, message, data)
         }
     }
 
